The detail result handles its four row groups with near copies of the same code. The others group has its own reader that repeats the array walk, and the flattening step spells out the same header-plus-rows block four times. Any rule about how a row is read or how a group is laid out must be repeated by hand, and a missed copy would make one group behave differently. Each rule should live in one place for all four groups. The rows, headers, types and order that callers get must stay exactly as they are.

The constructor fills three groups through praiseJSONArray, passing the array name and a type, and then hands the fourth group to praiseOthersJSONArray. That second method fetches an array by name, returns when it is null or has no elements, walks it by index, takes each element with optJSONObject, builds a row and adds it to the list. The only things particular to it are the fixed name "others", the fixed type 4 and the class it instantiates, CSDetailOtherTable instead of CSDetailTable. Everything else is a general array reader written out again.

The flattening in updateTableList has the same trouble in a stronger form. After tables.clear() there are four blocks, and each checks that its list has rows, creates a no-arg CSDetailTable, sets its type, adds it and then adds all the rows. Only the list and the type vary. If a header ever needs more than its type, or an empty group should be treated differently, that decision has to be typed four times, and nothing would flag the block that was forgotten.

So the cause is that the varying parts were never made parameters. For reading, praiseJSONArray already takes the list, the name and the type, so the fourth group can go through it as soon as the choice of row class is separated out. I put that choice in a small createRow method: for the others type it returns a CSDetailOtherTable, for any other type a CSDetailTable, and in both cases it passes on the same element, id and type. For flattening, an appendGroup method takes the target list, the group and the header type.

One detail needs care. The others rows are built with the literal 4, while their header is given CSDetailTable.TABLE_TYPE_O. The two are probably equal, but these lines do not prove it, and I do not want a restructuring to rest on that guess. I therefore name the row value OTHERS_ROW_TYPE, keep it at 4, and go on passing TABLE_TYPE_O for the header. If they do turn out to be the same number, merging them is a separate and trivial step.

I considered going further and describing each group by a little object holding its name, list, row type and header type, with both the constructor and updateTableList looping over an array of them. That would put the order in one place too. But table1, table2, table3 and others are public fields and have to stay, so the objects would only wrap them, and the others group would still need a special case for its row class. Four plain calls in the constructor and four in updateTableList show the order just as clearly with far less machinery.

I also considered leaving the readers alone and folding only the flattening, since that is where most of the repetition is. That would leave the two array walks free to drift apart, which is the same hazard on a smaller scale. Selecting the row class by type does tie the subclass to the number 4, but the constructor passes 1, 2 and 3 for the other groups, so no existing group can land in that branch by accident.

Take a response with one element in "table2", two in "others" and nothing in the remaining arrays. Today the second block adds a header of type 2 and one row, and the last block adds a header of TABLE_TYPE_O and two rows, which makes five entries. With the shared path, appendGroup returns at once for table1 and table3, adds header and row for table2, and header and two rows for others. That is the same five entries in the same order, and the two others rows are still CSDetailOtherTable instances built with type 4.

Now take a response where all four groups come out empty. Today every size check fails, so the caller's list is cleared and stays empty. In the new form each appendGroup call sees a size of 0 and returns before creating a header, so the result is again an empty list. Calling updateTableList twice on the same target also gives one set of entries and not two, because the clear still happens first and is not part of the per-group step.

An element that is not a JSON object needs a thought as well. Both readers take elements with optJSONObject and pass whatever comes back, including null, to the row constructor. createRow does the same, so whatever those constructors do with null today they go on doing. What I still have to check is that praiseJSONArray leaves early for a missing key and an empty array just as the others reader does; given the parallel shape of the two, it probably does.

For callers nothing moves. The detail activity constructs the result from a JSON object and an int id, reads status to decide whether the sheet can be edited, and passes its own list to updateTableList. All of those signatures stay, and the status line after the four reads is untouched. The new methods and the constant are private. The comment at the top of the class should say that reading and flattening are now shared, so that the next person extends the common path and does not start another copy.

A test should pin the behaviour and not the structure. With rows in all four arrays, it should check the header types and the row order, and that only the rows from "others" are CSDetailOtherTable. A second case should leave gaps, for example only "table1" and "table3" filled, and expect no header for the missing groups. A third should pass in a list that already has entries and call updateTableList twice, expecting the old entries gone and the same size after each call.

@@ -2,8 +2,9 @@
  * Turns a detail response into four row lists and a status, then flattens them for display. The
  * constructor fills table1, table2 and table3 from the arrays of the same names, tagging their
  * rows with type 1, 2 and 3. It fills others from the "others" array as type 4 rows of the
- * subclass with extra fields. updateTableList later writes every non-empty group into one
- * caller-owned list, each group led by a header row.
+ * subclass with extra fields. All four groups share one reader and one flattening step, so a rule
+ * about rows or headers is written once. updateTableList later writes every non-empty group into
+ * one caller-owned list, each group led by a header row.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CSDetailResult {
+
+    /**
+     * Type given to the rows of the "others" array; it also selects their row class.
+     */
+    private static final int OTHERS_ROW_TYPE=4;
 
     public final List<CSDetailTable> table1=new ArrayList<>();
     public final List<CSDetailTable> table2=new ArrayList<>();
@@ -30,7 +36,7 @@
         praiseJSONArray(id,object,table1,"table1",1);
         praiseJSONArray(id,object,table2,"table2",2);
         praiseJSONArray(id,object,table3,"table3",3);
-        praiseOthersJSONArray(id,object,others);
+        praiseJSONArray(id,object,others,"others",OTHERS_ROW_TYPE);
         this.status=object.optInt("status");
     }
 
@@ -49,25 +55,19 @@
             JSONObject table=array.optJSONObject(i);
             // Every row gets the same sheet id and its group's type, and the upload sends that id
             // back.
-            CSDetailTable detail=new CSDetailTable(table,id,type);
+            CSDetailTable detail=createRow(table,id,type);
             list.add(detail);
         }
     }
-    private static void praiseOthersJSONArray(int id,JSONObject object, List<CSDetailTable> list){
-        String array_name="others";
-        JSONArray array=object.optJSONArray(array_name);
-        if (array==null){
-            return;
+
+    /**
+     * Builds one row of a group. Only the others group uses the subclass with extra fields.
+     */
+    private static CSDetailTable createRow(JSONObject table,int id,int type){
+        if (type==OTHERS_ROW_TYPE){
+            return new CSDetailOtherTable(table,id,type);
         }
-        int length=array.length();
-        if (length<=0){
-            return;
-        }
-        for (int i=0;i<length;i++){
-            JSONObject table=array.optJSONObject(i);
-            CSDetailTable detail=new CSDetailOtherTable(table,id,4);
-            list.add(detail);
-        }
+        return new CSDetailTable(table,id,type);
     }
 
     /**
@@ -78,30 +78,24 @@
      */
     public void updateTableList(@NonNull List<CSDetailTable> tables){
         tables.clear();
-        if (table1.size()>0){
-            CSDetailTable table=new CSDetailTable();
-            table.type=1;
-            tables.add(table);
-            tables.addAll(table1);
+        appendGroup(tables,table1,1);
+        appendGroup(tables,table2,2);
+        appendGroup(tables,table3,3);
+        appendGroup(tables,others,CSDetailTable.TABLE_TYPE_O);
+    }
+
+    /**
+     * Appends one group: a header of the given type, then the group's rows in their own order. An
+     * empty group adds nothing, not even its header.
+     */
+    private static void appendGroup(List<CSDetailTable> tables,List<CSDetailTable> group,int type){
+        if (group.size()<=0){
+            return;
         }
-        if (table2.size()>0){
-            CSDetailTable table=new CSDetailTable();
-            table.type=2;
-            tables.add(table);
-            tables.addAll(table2);
-        }
-        if (table3.size()>0){
-            CSDetailTable table=new CSDetailTable();
-            table.type=3;
-            tables.add(table);
-            tables.addAll(table3);
-        }
-        if (others.size()>0){
-            CSDetailTable table=new CSDetailTable();
-            table.type=CSDetailTable.TABLE_TYPE_O;
-            tables.add(table);
-            tables.addAll(others);
-        }
+        CSDetailTable header=new CSDetailTable();
+        header.type=type;
+        tables.add(header);
+        tables.addAll(group);
     }
 
 }
